The conference notice list parser turns the reply string into bytes with the platform's default charset and then lets the XML reader pick its decoding from the document's own declaration. When the two differ, for example a UTF-8 declaration on a machine whose default charset is something else, titles, contents and names in Chinese come out garbled or the parse fails. Callers that know which charset to use have no way to say so. Callers should be able to name the charset for a call. Calls that name none must behave exactly as they do today.

Today parserList(String xml) builds a SAXReader, turns off DOCTYPE declarations, and turns the whole reply string into a byte array with xml.getBytes(). That uses the JVM's default charset. It then hands a ByteArrayInputStream over those bytes to reader.read. The reader has no encoding set. So the XML parser decides how to decode from the document itself: the encoding attribute in the XML declaration, or UTF-8 if there is none.

The weakness is that these two choices are made on their own. The bytes follow one charset and the decoding follows another. Of the fields this class fills, content, title, xm and reason are where Chinese text lives. Take a reply such as a conference_inform whose title holds 会议 under an XML declaration naming UTF-8, on a JVM whose default charset is a GBK-style encoding. getBytes() writes the title in the default charset, and the parser then reads those bytes as UTF-8. The title typically comes back as replacement characters, or the read throws a DocumentException over malformed bytes. On a UTF-8 default platform the same reply parses cleanly, so the result depends on the machine rather than on the data.

The simplest fix the code suggests would be to drop the byte step and always read from a StringReader. That changes what every existing call does. A caller that has come to depend on the current behaviour on its platform would see different text without asking for it. I want the new behaviour to be opt-in. So I will add an overload that takes a java.nio.charset.Charset. The existing one-argument method will delegate to it with null, and null keeps exactly the old path: xml.getBytes() with no encoding set on the reader. The one call site in GetMeetingReceiptListConn passes only the string, so it keeps compiling and keeps getting the same list, the same exceptions and the same NullPointerException on a missing child.

When a charset is given, two things must both happen, or the option is useless. The string has to be encoded with xml.getBytes(charset). The reader also has to be told the same charset through reader.setEncoding(charset.name()). SAXReader passes that encoding on to the InputSource it builds for the stream, so the parser decodes with it instead of guessing from the declaration. Encoding alone would not be enough, because a declaration naming a different charset would still win. Setting it on the reader makes the bytes and the decoding agree by construction.

I take a Charset rather than a charset name as a String. Then an unknown name fails where the caller builds the Charset, with the JDK's unchecked exceptions. The alternative is getBytes(String), which throws UnsupportedEncodingException, a checked exception that would widen the throws clause. The new method keeps throws DocumentException only, like the old one. Nothing about DOCTYPE handling, the static list being replaced on each call, or the field filling changes. Only the way the input stream is produced changes.

Here is the same GBK-default machine again, with a reply declared as UTF-8 holding the title 会议. Under the current lines, parserList(xml) encodes in the default charset and decodes as UTF-8, which gives a broken title or an exception. Under the new lines, parserList(xml) does exactly that still. parserList(xml, StandardCharsets.UTF_8) encodes in UTF-8, sets UTF-8 on the reader, and returns one ConferenceInform whose title is 会议. Consider also a reply declared as GBK but passed with UTF_8. The reader is told UTF-8 and the bytes are UTF-8, so the title still reads correctly, because the declaration is overridden.

Edge cases follow from that. Passing null is allowed and means "as before". The override also means a caller who names the wrong charset for their own string gets no help from the declaration. That is the point of naming one, and the doc comment will say it. The reader is created fresh on each call, so setting its encoding cannot leak into later calls.

The header comment describes the class's behaviour, so it gets a sentence about the charset choice. The new method gets a short comment stating that null keeps the default behaviour and that a given charset overrides the declaration. One import, java.nio.charset.Charset, goes in between the java.io and java.util imports.

A test should pin down several things. parserList(xml) and parserList(xml, null) return equal field values for the same input. A reply with Chinese text in title and content, declared as one encoding, parses to the exact original strings when the matching charset is passed. Passing UTF_8 for a reply whose declaration names a different encoding still yields the original text. A missing conferenceid child still ends in a NullPointerException through the new overload, and a missing reason still leaves null.

@@ -2,13 +2,16 @@
  * Turns the XML reply of the conference notice list into ConferenceInform objects. Each
  * conference_inform child of the root becomes one object, filled from the text of its child
  * elements, in document order. The static list is replaced on every call, so each call returns a
- * new list and leaves an earlier caller's list as it was.
+ * new list and leaves an earlier caller's list as it was. By default the text is turned into bytes
+ * with the platform charset and decoded as the XML declaration says; a caller may instead name one
+ * charset that is used both to encode the text and to decode it.
  */
 package com.belsario.business.meetingreceipt.parser;
 
 import com.belsario.business.meetingreceipt.data.ConferenceInform;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,16 @@
 
 	static List<ConferenceInform> list=null;
 	public static List<ConferenceInform> parserList(String xml) throws DocumentException{
+		return parserList(xml, null);
+	}
+
+	/*
+	 * Same as parserList(String), but when charset is not null the text is encoded with it and the
+	 * reader is told to decode with that same charset, so an encoding named in the XML declaration
+	 * is ignored. A null charset keeps the platform default and lets the reader follow the
+	 * declaration, exactly as parserList(String) does.
+	 */
+	public static List<ConferenceInform> parserList(String xml, Charset charset) throws DocumentException{
 		
 		list= new ArrayList<ConferenceInform>();
 		
@@ -36,7 +49,16 @@
 			 e.printStackTrace();
 		 }
 
-	        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xml.getBytes());
+	        byte[] bytes;
+	        if (charset == null) {
+	            bytes = xml.getBytes();
+	        } else {
+	            // 编码与解码使用同一字符集，不再依赖平台默认字符集和XML声明
+	            bytes = xml.getBytes(charset);
+	            reader.setEncoding(charset.name());
+	        }
+
+	        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
 
 	        Document read = reader.read(byteArrayInputStream);
 
